Level setup repeats the same construction call many times where only a resource id changes. Every sound is created with its own copy of the full `MediaPlayer.create(activity.getApplicationContext(), ...)` call, including the character-specific hurt and jump sounds. The adult character has five near-identical clothes branches that differ only in the normal sprite. The nine explosion frames are decoded line by line. Adding a sound, an outfit or a frame means copying a whole line or block and editing one id, which is easy to get wrong. The setup should state each resource once, and the level should behave exactly as it does now.

Level construction currently spells out every resource load in full. There are twelve shared sounds and two character-specific ones. Each is a separate `MediaPlayer.create(activity.getApplicationContext(), R.raw.xxx)` call, and the only thing that changes from one to the next is the raw id. The adult character reads a clothes value and then runs a five-way `if / else if` chain. Each arm decodes a normal bitmap and the shared `heroi_machucado` bitmap, then builds a `Player` with exactly the same position, size and `lives` arguments. The arms differ in one drawable id. The explosion animation is nine `explosions.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.explosaoN)))` lines, where N counts from 0 to 8.

None of this is wrong today, but the duplication is where mistakes get in. Adding an outfit means copying a three-line arm and touching one id while leaving the other five arguments alone. Changing how sounds are created, for example to use a different context, means touching fourteen lines. The explosion list only reads as ordered frames if every line is checked by eye. I want each of these sites to name the resource once and let one shared piece of code do the construction.

For the sounds I am adding a small private method that takes a raw id and returns `MediaPlayer.create(activity.getApplicationContext(), resId)`. This keeps the call exactly as it is today: same context source, same order of creation, same fields assigned. Each of the twelve assignments becomes a one-liner naming only the field and the id. The `alarmSound` / `jumpSound` pair inside the `characterValue == 2 || characterValue == 5` check uses the same method in both branches. I am giving the method a name specific to this level rather than something generic. The parent view probably has its own members, and a private method whose signature collides with an inherited public one would not compile.

I considered an array of ids with a loop for the sounds, but that does not fit. Each sound goes into its own named field (`musicSound`, `rollSound`, `hitSound` and so on), and those fields are read individually elsewhere, including the release call in surfaceDestroyed. Assignments driven by a loop would need an index-to-field mapping that is harder to read than the current lines. The helper keeps field-by-field assignment and removes only the repeated boilerplate.

For the clothes chain, a lookup table is the natural shape. The arms are indexed by consecutive integers 0 to 4 and differ only in the normal sprite. I am putting the five drawable ids into an int array in that order (`heroi`, `heroiazul`, `heroiverde`, `heroirosa`, `heroiamarelo`) and building the player once from `clothesIds[clothesValue]`. That single build is guarded by `clothesValue >= 0 && clothesValue < clothesIds.length`. Resource ids on Android are plain `int` constants, so the array type is right.

The guard is the edge case that matters. In the present chain, a clothes value outside 0 to 4 matches no arm, so `player` is not reassigned. The following `player.limit = 16` then acts on whatever `player` already held. The bounds check reproduces exactly that: negative values and values of 5 or more skip construction just as before, so the existing behaviour for a corrupted preference stays the same. I am deliberately not adding a fallback outfit, because that would be a behaviour change and not part of this cleanup. The `limit`, `acceleration` and `mode` assignments after the chain are untouched. The comment there about the hurt sprite being shared is still accurate.

The comment on the first clothes arm gives concrete numbers for a 1080x1920 screen: x 540, y 120, size 108x128, with the start coordinates set again later. It now moves above the single construction, because it applies to every outfit. The numbers still follow from `screenWidth / 2`, `screenHeight / 16`, `screenWidth / 10` and `screenHeight / 15`. I am also adding a short note that clothes values 0 to 4 index a table of normal sprites while any other value builds no new player, since the table now carries that meaning.

Here are two examples, with the player left at the adult default (character 0). A stored `roupa` of 3 currently falls into the fourth arm and decodes `R.drawable.heroirosa` plus `R.drawable.heroi_machucado`. With the table, index 3 selects `R.drawable.heroirosa` and the same hurt sprite, with identical constructor arguments. A stored `roupa` of 7 currently matches no arm and leaves `player` as it was. With the table, 7 is not less than 5, so the guard fails and `player` is again left as it was.

For the explosions, an int array of the nine ids in order, followed by a for-each loop, adds them in array order. That matches the existing comment that list position is frame order, from 0 to 8. Each element still goes through `Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), id))`, so the copy-and-decode behaviour per frame does not change. The enemy receives a list of the same nine bitmaps in the same order.

I am leaving the other character branches (grandma, cousin and the rest) as they are. They share a shape, but each carries different lives, limit, acceleration and mode values. Folding them into a table or a parameter-heavy helper would be a larger restructuring than this cleanup calls for, and it would be harder to review. The tool buttons and ground strips also repeat construction. They differ in more than one argument, though, so they do not share the single-id pattern being addressed here.

Nothing outside this class should notice the difference. The constructor signature used by the level activity is unchanged. The public `startState` field and the overridden surface callbacks keep their signatures, and the test that casts the host view to this type only relies on the type itself. The class-level comment still holds: fourteen MediaPlayers are created, and surfaceDestroyed still releases all fourteen by field name.

A test should pin down three things. First, a `roupa` value from 0 to 4 produces a player whose normal sprite is the matching drawable. Second, an out-of-range `roupa` leaves `player` unchanged, exactly as the chain did. Third, the enemy's explosion list holds nine frames in resource order. Creating the surface for characters 2 and 5, and then for any other value, should still assign the alternative and the default hurt/jump sounds respectively.

@@ -63,18 +63,18 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder){
         currentLevel = startState;
-        musicSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.italianmon);
-        ambientSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.dano);
-        rollSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.pulo);
-        deathSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.explosao);
-        resetSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.derrota);
-        keySound = MediaPlayer.create(activity.getApplicationContext(), R.raw.coletar);
-        bookSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.recolhelivro);
-        itemSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.recolhetronco);
-        hitSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.usamartelo);
-        equipSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.trocaop1);
-        collectSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.colocatronco);
-        toggleSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.movearvore);
+        musicSound = createLevelSound(R.raw.italianmon);
+        ambientSound = createLevelSound(R.raw.dano);
+        rollSound = createLevelSound(R.raw.pulo);
+        deathSound = createLevelSound(R.raw.explosao);
+        resetSound = createLevelSound(R.raw.derrota);
+        keySound = createLevelSound(R.raw.coletar);
+        bookSound = createLevelSound(R.raw.recolhelivro);
+        itemSound = createLevelSound(R.raw.recolhetronco);
+        hitSound = createLevelSound(R.raw.usamartelo);
+        equipSound = createLevelSound(R.raw.trocaop1);
+        collectSound = createLevelSound(R.raw.colocatronco);
+        toggleSound = createLevelSound(R.raw.movearvore);
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -114,11 +114,11 @@
         // Character values 2 and 5 get the alternative hurt and jump sounds; every other value
         // gets the default pair.
         if(characterValue == 2 || characterValue == 5) {
-            alarmSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.danopersonagemmenina);
-            jumpSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.mortalmenina);
+            alarmSound = createLevelSound(R.raw.danopersonagemmenina);
+            jumpSound = createLevelSound(R.raw.mortalmenina);
         }else{
-            alarmSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.danopersonagem);
-            jumpSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.mortal);
+            alarmSound = createLevelSound(R.raw.danopersonagem);
+            jumpSound = createLevelSound(R.raw.mortal);
         }
 
         // Each character value from 0 to 6 sets lives and maxLives to the same count, decodes its
@@ -127,27 +127,15 @@
             lives = 7;
             maxLives = 7;
             int clothesValue = pref.getInt("roupa", 0);
-            if(clothesValue == 0) {
-                Bitmap heroBit = BitmapFactory.decodeResource(getResources(), R.drawable.heroi);
+            // Clothes values 0 to 4 index this table of normal sprites; any other value builds no
+            // new player, as no outfit matches it.
+            int[] clothesIds = {R.drawable.heroi, R.drawable.heroiazul, R.drawable.heroiverde,
+                    R.drawable.heroirosa, R.drawable.heroiamarelo};
+            if(clothesValue >= 0 && clothesValue < clothesIds.length) {
+                Bitmap heroBit = BitmapFactory.decodeResource(getResources(), clothesIds[clothesValue]);
                 Bitmap heroBit2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
                 // With a 1080x1920 screen the player is built at x 540, y 120 with a size of
                 // 108x128; these start coordinates are set again after the character branches.
-                player = new Player(heroBit, heroBit2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }else if(clothesValue == 1) {
-                Bitmap heroBit = BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul);
-                Bitmap heroBit2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(heroBit, heroBit2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }else if(clothesValue == 2) {
-                Bitmap heroBit = BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde);
-                Bitmap heroBit2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(heroBit, heroBit2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }else if(clothesValue == 3) {
-                Bitmap heroBit = BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa);
-                Bitmap heroBit2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(heroBit, heroBit2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }else if(clothesValue == 4) {
-                Bitmap heroBit = BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo);
-                Bitmap heroBit2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
                 player = new Player(heroBit, heroBit2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
             }
             // limit and acceleration differ per character; the clothes choice only changes the
@@ -242,16 +230,13 @@
 
         // The nine explosion frames are added in order 0 to 8 and handed to the enemy, so list
         // position is frame order.
+        int[] explosionIds = {R.drawable.explosao0, R.drawable.explosao1, R.drawable.explosao2,
+                R.drawable.explosao3, R.drawable.explosao4, R.drawable.explosao5,
+                R.drawable.explosao6, R.drawable.explosao7, R.drawable.explosao8};
         ArrayList<Bitmap> explosions = new ArrayList<Bitmap>();
-        explosions.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.explosao0)));
-        explosions.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.explosao1)));
-        explosions.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.explosao2)));
-        explosions.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.explosao3)));
-        explosions.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.explosao4)));
-        explosions.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.explosao5)));
-        explosions.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.explosao6)));
-        explosions.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.explosao7)));
-        explosions.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.explosao8)));
+        for(int explosionId : explosionIds){
+            explosions.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), explosionId)));
+        }
 
         Bitmap enemy1Bit = BitmapFactory.decodeResource(getResources(), R.drawable.inibranco);
         // The level's only enemy starts at x w/2, y 9h/10. minX and maxX are then set to w/2 and
@@ -379,4 +364,12 @@
             retry = false;
         }
     }
+
+    /**
+     * Creates the MediaPlayer for one raw resource with the activity's application context, the
+     * context every sound of this level is created with.
+     */
+    private MediaPlayer createLevelSound(int resId){
+        return MediaPlayer.create(activity.getApplicationContext(), resId);
+    }
 }
